The local "yyyy-MM-dd HH:mm:ss" date string and the UTC ISO 8601 timestamp are built by two almost identical chains that spell out the same fields in the same order. They differ only in the character between date and time and the milliseconds suffix. A later fix to one could easily miss the other. Both should share one field layout, with identical output.

`getDateString` and `isoDateNow` each start a `StringBuffer` with the year. Each then appends the same steps: a dash, the month plus one through `twoDigits`, a dash, the day of the month, a separator, then hour, minute and second with colons. The only difference in that shared part is the separator, `' '` in one and `'T'` in the other. `isoDateNow` then goes on with a dot, the three-digit milliseconds and a trailing `'Z'`. The calendars differ too: local for one, a "GMT" one for the other. The calendar is built before the chain, though, so the chain itself does not depend on the zone. The duplication is five long lines written twice. It is easy to change the month offset or the padding in one place and forget the other. Logs and data points would then disagree on their format without anyone noticing.

I will pull the shared part into a private helper. It takes the calendar and the separator character and returns the `StringBuffer` it has filled up to the seconds. `getDateString` turns that straight into a string. `isoDateNow` appends its own milliseconds and `'Z'` to the same buffer. Returning the buffer rather than a `String` lets the ISO path keep appending without a second buffer or a string concatenation. I could instead have `getDateString` take a flag and produce both forms, but that would change a public signature that other code may use. It would also mix the UTC calendar choice into a method documented as local time. A private helper keyed only on the separator leaves both public methods and their documentation exactly as they are. The helper goes right after `isoDateNow`, next to both of its callers. It is written in the same Java ME-friendly style, using `StringBuffer.append(char)` and no formatter.

Edge cases stay where they were. The milliseconds padding remains in `isoDateNow`: it writes `"0"` when `millis < 100` and then `twoDigits(millis)`. So 5 still becomes "005", 42 becomes "042" and 500 stays "500". The helper does not touch the time zone. The calendar passed in carries it, so the local and GMT outputs keep their meaning. The helper's comment says the fields are written in the calendar's own zone, so nobody mistakes it for a UTC routine.

For an example, take a moment where both the local clock and UTC read 2024-03-05 09:07:04.042. Today `getDateString` gives "2024-03-05 09:07:04" and `isoDateNow` gives "2024-03-05T09:07:04.042Z". With the shared helper the strings are the same character for character. The only difference is that both now come from one chain. The logger that concatenates the separate year, month and day getters is not affected, because those getters stay unchanged.

No caller needs to change. `DataPoint` still receives the same ISO timestamp. The existing tests already pin the two shapes with regular expressions for the ISO and local forms. They would catch a dropped separator or a lost millisecond digit. A useful extra case would set a known `Date` through `getDateString` and compare the exact string, including single-digit month and day padding.

@@ -19,11 +19,7 @@
 	public static String getDateString(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		return new StringBuffer(getYear(calendar)).append('-').append(twoDigits(calendar.get(Calendar.MONTH) + 1))
-				.append('-').append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append(' ')
-				.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(':')
-				.append(twoDigits(calendar.get(Calendar.MINUTE))).append(':')
-				.append(twoDigits(calendar.get(Calendar.SECOND))).toString();
+		return appendDateTime(calendar, ' ').toString();
 	}
 
 	/**
@@ -40,12 +36,19 @@
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		calendar.setTime(new Date());
 		int millis = calendar.get(Calendar.MILLISECOND);
+		return appendDateTime(calendar, 'T').append('.').append(millis < 100 ? "0" : "").append(twoDigits(millis))
+				.append('Z').toString();
+	}
+
+	/**
+	 * Writes the calendar's fields as "yyyy-MM-dd", the separator and "HH:mm:ss", in the calendar's own time zone.
+	 */
+	private static StringBuffer appendDateTime(Calendar calendar, char separator) {
 		return new StringBuffer(getYear(calendar)).append('-').append(twoDigits(calendar.get(Calendar.MONTH) + 1))
-				.append('-').append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append('T')
+				.append('-').append(twoDigits(calendar.get(Calendar.DAY_OF_MONTH))).append(separator)
 				.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(':')
 				.append(twoDigits(calendar.get(Calendar.MINUTE))).append(':')
-				.append(twoDigits(calendar.get(Calendar.SECOND))).append('.')
-				.append(millis < 100 ? "0" : "").append(twoDigits(millis)).append('Z').toString();
+				.append(twoDigits(calendar.get(Calendar.SECOND)));
 	}
 
 	/** Returns the current local year, four digits. */
